After a reply is sent, the comment box goes back to its general prompt, but the next message still goes to the reply thread instead of the activity itself. If the server refuses a message, the typed text is wiped as well. The prompt and the real destination should always agree. A successful send should return to commenting on the root item, and a refused one should keep the text, prompt and destination for a retry. Only real scrolling should drop a draft or chosen comment, not a mere re-layout, and taps on other views should not alter the destination.

The destination of the next message lives in refid, rootid2 and type, with flags recording whether the screen is in reply mode. The user only ever sees the hint on etReplyComment. So the hint is effectively a promise about those fields, and the defect is that several paths change one side without the other.

The clearest case is the response handler. On a "0" result in reply mode it puts the returned comment id into refid and leaves rootid2 and type as they were. Then, after any response at all, it sets the hint to "说点什么吧" and empties the text. That hint is the same one the scroll handler shows when it points everything back at the root, so the user reads it as a general comment while the fields still describe a reply.

Take a root item with type "activity" and id "42", and a top-level comment with id "7". Tapping the comment gives refid "7", rootid2 "7" and type "comment". If the send succeeds and returns id "9", the present lines leave refid "9", rootid2 "7", type "comment", and the general hint. A second message typed under that hint is addressed to the user's own reply. With the new lines the same sequence ends at refid "42", rootid2 "42", type "activity", with the same hint, so what is shown is what happens.

There is a worse variant when the user taps while a send is outstanding. If a comment on the root is on its way and the user taps comment "7", flags becomes false. The response then writes the new root comment's id "9" into refid while rootid2 stays "7". That pairs an id with a thread it does not belong to. Resetting all the fields together makes this mixture impossible. The later tap is forgotten, but the hint says so.

A refused send has the opposite need. Today a result other than "0" shows the server's message and then clears the text and hint, even though nothing was posted. The user must type again, and the fields still point at the comment behind a general hint. I want the refusal branch to show the message and touch nothing else. In the example, refid "7", rootid2 "7", the "回复:" hint and the words all stay, and pressing send again retries the same message.

Keeping the draft after a refusal is not enough by itself, because of onScrolled. RecyclerView calls that callback with dx and dy both 0 when a layout pass changes the range of visible items, without any scrolling. The keyboard opening after a tap, or closing around a send, probably resizes the list and triggers exactly that. The present handler does not look at dx or dy, so such a call discards both the text and the chosen comment.

I therefore return early when both distances are 0. For a callback of 0 and 0 after tapping comment "7", the present lines move refid back to "42" and clear the text; the new lines leave both alone. For 0 and 3 the behaviour is as before: the draft goes and the target returns to the root. I do not want a larger threshold, since the existing rule is that even a small movement counts, and changing that is a separate decision. Whether the scroll helper passes the zero calls through unchanged still has to be checked, but the guard is harmless if it does not.

The third mismatch is at the top of onClick, where type becomes "comment" before the view id is examined. A clickable view with no matching case would leave refid at "42" and type at "comment", which describes a comment that does not exist. I move that assignment to the place where a comment is actually chosen. The branch that opens CommentDetailActivity relied on it for the "roottype" extra, so it now passes "comment" directly and the detail screen receives the same value as before.

To keep the fields and hint from drifting again, I put each transition in one method. pointAtRoot sets refid, rootid2, type and the general hint; pointAtComment sets the same three fields and the reply hint, and opens the keyboard, which both comment branches did in identical fashion. The alternative of merely adding three assignments to the success branch would fix the first example, but it would leave yet another copy of a sequence whose copies have already diverged.

I also considered the other reading of the present code: keep the follow-up reply mode and show a hint naming it. That would mean a conversation with oneself by default, since refid becomes the id of the comment just written. Going back to the root matches the hint already chosen for this moment, and a user who wants to continue the thread can tap the comment in the reloaded list.

With that decided, flags has no purpose left. Its only reader is the condition that overwrites refid after a success, so I drop it along with its description. The success path also no longer reads the comment id out of the response body, which means an accepted reply whose body is missing no longer fails while being handled. The finally block that releases the lock stays as it is.

pointAtRoot deliberately leaves the text alone. Scrolling clears it, a successful send clears it, but opening the full-reply screen does not clear it today and should not start to. The initial setup uses the same method, so the general hint is in place from the start and no longer depends on a layout callback happening to set it. That needs the input view to be bound before the intent's values are read, which is worth confirming in onCreate. TitbitDetailActivity and CommentActivity start this screen through an Intent, and the extras they pass keep their meaning.

Some limits remain. If the user really scrolls while a send is outstanding, the draft is gone by the time a refusal arrives, because scrolling remains the gesture for abandoning a reply. Text typed during a send that succeeds is still cleared by the response, as now. Also, a hint is hidden while the box holds text, so tapping a comment with a draft present changes the target without a visible prompt; that is existing behaviour and I leave it.

A test should pin the fields and the input together. After an accepted reply to "7", refid and rootid2 should be "42", type "activity", the text empty and the general hint shown. After a refused one, the target, hint and text should be untouched. A zero-distance onScrolled should change nothing, while a non-zero one should clear the text and return to the root. Finally, a click on a view with no case should leave type alone, and the detail screen's "roottype" extra should still be "comment".

@@ -2,8 +2,9 @@
  * Lists the comments on one root item in a paged, pull-to-refresh list and posts new comments or
  * replies to it. onCreate must read the intent first, because initView throws without a root type
  * and id, and it builds the page loader before the first refresh. The reply target kept in refid,
- * rootid2, type and flags is shared state: tapping a comment points it at that comment, and
- * scrolling or opening the full-reply screen points it back at the root. replyComment sends with
+ * rootid2 and type is shared state and the input hint matches it: tapping a comment points it at
+ * that comment, and scrolling, opening the full-reply screen or a successful send points it back
+ * at the root. A refused send leaves the target and the typed text alone. replyComment sends with
  * whatever the target holds at that moment. An ActionLock lets only one send run at a time.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity;
@@ -95,11 +96,6 @@
     /*防重复提交*/
     private ActionLock lock = new ActionLock();
     /**
-     * True while sending to the root item and false after a comment was tapped; a successful send
-     * while it is false replaces refid with the id returned for the new comment.
-     */
-    private boolean flags = true;
-    /**
      * Both subscriptions are dropped in onDestroy; loadSubcription is reassigned each time
      * initView runs.
      */
@@ -144,15 +140,17 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll movement, even a small one, discards the typed text and points the
+                // RecyclerView also reports 0 and 0 when a layout changes the visible rows, for
+                // example as the keyboard opens or closes. Nobody scrolled then, so the draft and
+                // the reply target stay.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // Any real movement, even a small one, discards the typed text and points the
                 // next send back at the root item, undoing a reply target chosen by tapping a
                 // comment.
                 etReplyComment.setText(null);
-                etReplyComment.setHint("说点什么吧");
-                refid = rootid;
-                rootid2 = rootid;
-                type = roottype;
-                flags = true;
+                pointAtRoot();
             }
         });
 
@@ -185,9 +183,7 @@
         if (userId == null) {
             userId = UserInfo.getUser().getId();
         }
-        refid = rootid;//评论的内容id
-        rootid2 = rootid;//评论/回复的rootid
-        type = roottype;
+        pointAtRoot();
     }
 }
     private void initView() {
@@ -269,40 +265,27 @@
     //点击事件
     @Override
     public void onClick(View view) {
-        // Set on every item click, so later sends use "comment" as the type until a scroll or the
-        // more-replies link resets it.
-        type = "comment";
+        // A view without a case below leaves the reply target as it is.
         switch (view.getId()){
             // A tap on a nested reply: item_tag_key holds the top-level comment and item_tag_key2
             // holds the reply, so refid becomes the reply's id and rootid2 the top-level comment's
             // id.
             case R.id.tv_comment_text:
-                InputMethodManager m = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
                 etReplyComment.setFocusableInTouchMode(true);
                 Advice16Response.Comment refComent = (Advice16Response.Comment) view.getTag(R.id.item_tag_key);
                 Advice16Response.RefComent nestedReply = (Advice16Response.RefComent) view.getTag(R.id.item_tag_key2);
-                refid = nestedReply.getId();
-                rootid2 = refComent.getId();
-                etReplyComment.setHint("回复:"+nestedReply.getSendusername());
-                flags = false;
+                pointAtComment(nestedReply.getId(), refComent.getId(), "回复:" + nestedReply.getSendusername());
                 break;
             // A tap on a top-level comment sets both refid and rootid2 to that comment's id.
             case R.id.ll_content:
-                InputMethodManager n = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
-                n.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
                 Advice16Response.Comment clickedComment = (Advice16Response.Comment) view.getTag(R.id.item_tag_key);
-                refid = clickedComment.getId();
-                rootid2 = clickedComment.getId();
-                etReplyComment.setHint("回复:" + clickedComment.getSendusername());
-                flags = false;
+                pointAtComment(clickedComment.getId(), clickedComment.getId(), "回复:" + clickedComment.getSendusername());
                 break;
             case R.id.tv_all_reply_comment_text:
                 Advice16Response.Comment commentData = (Advice16Response.Comment) view.getTag(R.id.item_tag_key);
                 Intent intent = new Intent(mThis, CommentDetailActivity.class);//点击查看更多回复
-                // type is always "comment" at this point, because it is set at the top of onClick,
-                // so the detail screen receives "comment" as its roottype.
-                intent.putExtra("roottype", type);
+                // The detail screen is opened on a comment, whatever the current reply target is.
+                intent.putExtra("roottype", "comment");
                 intent.putExtra("roleflag", "0");
                 intent.putExtra("needanony", true); //可匿名
                 Bundle data = new Bundle();
@@ -311,14 +294,35 @@
                 startActivity(intent);
                 // After the detail screen opens, the reply target goes back to the root, as it
                 // does after a scroll.
-                etReplyComment.setHint("说点什么吧");
-                refid = rootid;
-                rootid2 = rootid;
-                type = roottype;
-                flags = true;
-                break;
-        }
-    }
+                pointAtRoot();
+                break;
+        }
+    }
+
+    /**
+     * Makes the next send a comment on the root item and shows the matching hint. The typed text
+     * is left to the caller.
+     */
+    private void pointAtRoot() {
+        refid = rootid;//评论的内容id
+        rootid2 = rootid;//评论/回复的rootid
+        type = roottype;
+        etReplyComment.setHint("说点什么吧");
+    }
+
+    /**
+     * Opens the keyboard and makes the next send a reply to the comment with the given id, under
+     * the top-level comment topLevelId, with a hint that says so.
+     */
+    private void pointAtComment(String id, String topLevelId, String hint) {
+        InputMethodManager imm = (InputMethodManager) mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
+        refid = id;
+        rootid2 = topLevelId;
+        type = "comment";
+        etReplyComment.setHint(hint);
+    }
+
     private void replyComment(){
             // anony is "1" when the checkbox is ticked and "0" otherwise.
             String anony = "0";
@@ -347,26 +351,21 @@
                         try{
                             if ("0".equals(advice13Response.getResultCode())) {
 
-                                // In reply mode the next send answers the comment just created,
-                                // because refid takes its returned id while rootid2 keeps its
-                                // value.
-                                if (!flags){
-                                    refid = advice13Response.getBody().getCommentid();
-                                }
                                 // initView builds a new loader and refresh then reloads the list
                                 // so the new comment appears; the anonymity box is unticked for
                                 // the next send.
                                 initView();
                                 loadListHelper.refresh();
                                 cb_anonymity.setChecked(false);
+                                // The message is posted, so the input starts over as a comment on
+                                // the root item.
+                                etReplyComment.setText("");
+                                pointAtRoot();
                                 ToastUtils.show("回复评论成功");
                             } else {
+                                // Nothing was posted: text, hint and target stay for a retry.
                                 ToastUtils.show(advice13Response.getResultMessage());
                             }
-                            // The hint and text are reset after any response, but refid, rootid2
-                            // and type keep their values.
-                            etReplyComment.setHint("说点什么吧");
-                            etReplyComment.setText("");
                         } finally {
                             // Releases the lock even if handling the response throws.
                             lock.unlock();
